A tab's view requirement comes only from its page node's attribute, fixed when the tab is built. Callers cannot ask whether a tab must be fully viewed, for example to mark such tabs, and cannot make a dialog require viewing of a tab its node leaves optional.

Each Tab keeps a private `isViewRequired` flag. It is set when the tab is constructed, from the page node's `AttributeKey.VIEW_EXHIBITS_COMPLETELY` attribute, and defaults to false when the attribute is missing. The flag feeds only into `isCompletelyViewed`, whose comment says that a tab that does not need viewing counts as viewed. The flag has no getter and no setter. Code that builds or closes dialogs, such as the factory that collects `engine.getTabs()` and the close listener that loops over `tabbedPanel.tabs`, can see the combined result but cannot tell "viewed" apart from "not required". It also cannot change the rule for one dialog.

I want a plain accessor and a mutator on the Tab, next to `getTitle`. I could instead pass the requirement into the constructor. That would break the single-argument constructor other code probably uses, and it would push the attribute lookup out to every caller. A setter leaves the node attribute as the default, and the constructor stays as it is. I also considered making the field final and adding a second constructor. That would still leave no way to ask the tab about its requirement, so a getter is needed either way.

The setter only changes the flag. `isCompletelyViewed` reads that flag every time it is called, so a later override takes effect at once, with no need to rebuild the `ViewedObserver`. Take a node without the attribute. Today `isViewRequired()` would report false, and `isCompletelyViewed` returns true whatever the observer says. After `setViewRequired(true)`, it returns whatever `viewedObserver.isViewed()` reports. With the attribute set to `Boolean.TRUE` and `setViewRequired(false)`, the tab counts as viewed at once. The observer check that probably runs first in `isCompletelyViewed` is untouched, so calling it before `createViewedObserver` still fails as before. I also document on the field that its value starts from the attribute and may be overridden. A test should build a tab, check that the getter matches the attribute, then flip the setter and check that `isCompletelyViewed` follows.

@@ -15,6 +15,10 @@
 
     private final String title;
 
+    /**
+     * Initialised from the node's {@link AttributeKey#VIEW_EXHIBITS_COMPLETELY} attribute; may later be overridden
+     * through {@link #setViewRequired(boolean)}.
+     */
     private boolean isViewRequired;
 
     /**
@@ -153,6 +157,22 @@
         return title;
     }
 
+    /**
+     * Indicates whether the tab has to be viewed completely before it counts as viewed.
+     */
+    public boolean isViewRequired()
+    {
+        return isViewRequired;
+    }
+
+    /**
+     * Overrides the view requirement taken from the page's node, e.g. when a dialog demands that every tab be read.
+     */
+    public void setViewRequired(final boolean viewRequired)
+    {
+        isViewRequired = viewRequired;
+    }
+
     /** If viewing is not required, the tab is considered viewed. */
     public boolean isCompletelyViewed()
     {
